When the city screen opens, the retry text can still be tapped while the first location attempt is in progress, so impatient taps start extra relocations. Retry should be untappable from the start until that attempt finishes, just as it already is during a retry.

On opening, initViews sets tv_city to "正在定位..." and makes it unclickable, then calls presenter.loadData(). It never touches tv_local_again. The tv_local_again branch in click shows the same text but disables both views before presenter.relocate(), and its comment says why: repeated taps must not start more relocations. So the same waiting state is written twice, and the opening copy lacks the half that protects against repeated taps.

Take a user who opens the screen and taps retry three times before any result arrives. Today the first tap passes straight through and calls presenter.relocate() while the opening attempt is probably still running; only then is the view disabled, so the other two do nothing. With the change, tv_local_again is already unclickable when loadData starts, so none of the three taps reaches the presenter. A tap after a failed attempt behaves as it does now: the text goes back to "正在定位...", both views are disabled and exactly one relocate follows.

A single extra setClickable call in initViews would cure the symptom, but it would keep two copies of a state that have already drifted apart. I prefer one private method that sets the text and disables both views, called from both places. A separate in-progress flag would only duplicate what the clickable state already expresses. The call has to come before loadData, because a result delivered immediately would otherwise enable the views and then have them disabled again. The existing comment also needs care: a failure brings back only retry, not the city text, so the wording should say which callback enables what.

The one risk is an opening load that ends without reaching showLocation or showLocateFailed, since retry would then stay dead. Relocation already relies on those callbacks, and loadData probably reports through them too, but that still has to be checked in the presenter, especially when location permission is refused. A test should pin down that tv_local_again is unclickable right after initViews, that it becomes clickable after either callback, and that tapping it then calls relocate once.

@@ -70,10 +70,19 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(cityListAdapter);
         recyclerView.setNestedScrollingEnabled(false);
-        // The city text stays untappable until showLocation enables it.
+        // Must come before loadData, so that a result delivered at once is not overwritten.
+        enterLocatingState();
+        presenter.loadData();
+    }
+
+    /**
+     * Shows that a location attempt is running and disables both texts, so repeated taps do not
+     * start more relocations. showLocation enables both again, showLocateFailed only the retry.
+     */
+    private void enterLocatingState() {
         tv_city.setText("正在定位...");
         tv_city.setClickable(false);
-        presenter.loadData();
+        tv_local_again.setClickable(false);
     }
 
     @OnClick({R.id.iv_close,R.id.tv_city,R.id.tv_local_again})
@@ -83,11 +92,7 @@
                 onBackPressed();
                 break;
             case R.id.tv_local_again:
-                // Both texts are disabled until showLocation or showLocateFailed enables them
-                // again, so repeated taps do not start more relocations.
-                tv_city.setText("正在定位...");
-                tv_local_again.setClickable(false);
-                tv_city.setClickable(false);
+                enterLocatingState();
                 presenter.relocate();
                 break;
             case R.id.tv_city:
